Reloading the plugin is fragile when the message, sound or config files are incomplete. If the message file has no "messages" section or the sound file has no "sounds" section, caching throws and the rest of the settings are never refreshed. A missing time-format label is cached as null and later breaks time formatting. A sound entry without a volume or pitch is cached at 0, so it plays silently. Plain values such as the prefix are also turned into empty message entries. Partial files should load cleanly, with sensible results for whatever is missing.

cache rebuilds the message and sound maps first and then copies a long list of values out of the config and message files. Both map builders start from Objects.requireNonNull on getConfigurationSection("messages") or getConfigurationSection("sounds"). When either section is absent, that call throws a NullPointerException with no message. It happens before editablePrefix, the format labels, the interval switches and the command lists are read. One missing section therefore leaves the whole cache half-stale, and the method's own doc comment says as much.

The format labels have a related weakness. days, day, hours, hour, minutes, minute, seconds, second and splitter all come from getString with no default, so a missing key leaves the field null. The comment above those reads says the formatter calls isEmpty on these labels. A user who deletes a single label, say format.second because they never want it shown, therefore gets a NullPointerException the first time a countdown is formatted. The task handler formats the counter whenever getFormattedIntervalEnabled is true, so this can fire on every tick.

The sound builder reads volume and pitch with getDouble and casts to float. A missing key reads as 0, which for volume means a sound entry marked enabled that nobody can hear. A user who writes just enabled and sound expects the sound at normal loudness, and 0 is almost never what they meant.

The message builder also has a quieter problem. The prefix lives at messages.prefix, which is a direct child of "messages". getKeys(false) returns it along with the real message sections, so the loop builds a MessageObject keyed "prefix" with every boolean false and every text null. Any other plain value a user drops under "messages" or "sounds" gets the same treatment. These objects mean nothing and only clutter the maps.

For the missing sections I check isConfigurationSection on the top-level path right after clearing the map, and return early when it is false. The map then stays empty, cache carries on, and the remaining fields refresh normally. I keep the requireNonNull loop header as it is. After the guard it can no longer see null, and leaving it alone keeps the import and the loop shape unchanged. Inside each loop I add the same isConfigurationSection test on the child path and skip anything that is not a section. This drops the bogus "prefix" entry and any other stray scalar.

I considered passing "" as the second argument to getString for the labels instead of checking for null. I decided against it. The configuration handler probably installs defaults from the bundled file, and an explicit default argument would bypass those. A label missing from the user's file but present in the bundled defaults would then read "" where today it reads the bundled text. A small helper, readFormatLabel, calls the one-argument getString exactly as now and only replaces a null result with "". Everything that resolves today resolves identically. The nine label assignments become one-line calls to that helper, and I rewrite the comment above them, which would otherwise still claim every key must be present. I also add a sentence to the doc on the unit-label fields so the empty-string case is documented where the fields are declared.

For volume and pitch I add readSoundLevel. It returns 1.0f when contains(path) is false and otherwise casts getDouble(path) to float as before. contains also honours configured defaults, so a value supplied only by defaults is still read, not replaced. An explicit 0 in the file is still respected, because contains is true for it. Only a truly absent key changes. I chose 1.0 because it is the neutral value for both volume and pitch. The doc comment on cacheSoundFeedback currently says missing values read as 0, so I rewrite it to say missing values read as 1.0.

As an example, take a config with every format key except format.second and a sound section "clear" with enabled true, sound set, and no volume or pitch. Now, second caches as null and formatting a time that calls isEmpty on it throws. "clear" caches with volume 0.0f and pitch 0.0f. After the change, second caches as "". The formatter's isEmpty check simply returns true, and what it does with an empty label is probably the same as for one the user deliberately blanked. "clear" caches with volume 1.0f and pitch 1.0f.

A second example is a message file whose "messages" section holds prefix, clear and warning, and a sound file with no "sounds" key at all. Now, cacheMessageFeedback puts three entries in the map, including a meaningless "prefix" object, and cacheSoundFeedback throws. stripConsole, the format labels and the command lists keep whatever they held before. After the change, the message map holds only clear and warning. The sound map is empty, and every later field is read from the current files.

Callers can notice two things. getMessageMap().get("prefix") now returns null instead of an all-disabled object. getSoundMap() can be empty instead of cache having thrown. Code that looks up sound keys probably already copes with a key not being present, since users can remove individual entries, but that still has to be checked. getEditablePrefix is untouched and still reads messages.prefix directly. The interval lists and booleans already have safe defaults from getStringList and getBoolean, so they need nothing.

A test should load a message file that has only a prefix under "messages" and assert that the message map is empty and the prefix is still cached. It should load a sound file with no "sounds" key and assert that cache completes and the format labels and command lists are filled in. It should leave out one format key and assert that the matching getter returns "" while the others keep their text. Finally it should give a sound entry no volume and pitch 0.5 and assert that volume is 1.0f and pitch is 0.5f.

One edge I leave as it is: a top-level "messages" key holding a plain string instead of a section. isConfigurationSection is false for it, so it is handled like a missing section and the map stays empty, which is the intended outcome.

@@ -34,7 +34,8 @@
 
     /**
      * The unit labels read by convertSecondsToFormattedString: the plural form is used for counts
-     * above 1 and the singular form for exactly 1.
+     * above 1 and the singular form for exactly 1. A label whose key is missing is cached as an
+     * empty string rather than null.
      */
     private String days;
     private String day;
@@ -71,9 +72,9 @@
     private Boolean notifyForUpdates;
 
     /**
-     * The feedback maps are built first. If the message file lacks "messages" or the sound file
-     * lacks "sounds", requireNonNull throws, and none of the fields below are updated on that
-     * call.
+     * The feedback maps are built first. If the message file lacks a "messages" section or the
+     * sound file lacks a "sounds" section, the matching map is left empty and the fields below
+     * are still refreshed on that call.
      */
     public void cache(ClearLagTimer main) {
         cacheMessageFeedback(main);
@@ -88,17 +89,17 @@
 
         notifyForUpdates = main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("updates.notifications");
 
-        // getString returns null for a missing format key. The formatter calls isEmpty on these
-        // labels, so each key must be present before any time is formatted.
-        days = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.days");
-        day = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.day");
-        hours = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.hours");
-        hour = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.hour");
-        minutes = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.minutes");
-        minute = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.minute");
-        seconds = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.seconds");
-        second = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.second");
-        splitter = main.getNHandler().getConfigurationHandler().getConfigFile().getString("format.splitter");
+        // A missing format key is cached as an empty label instead of null. The formatter calls
+        // isEmpty on these labels, so a partial format section no longer breaks formatting.
+        days = readFormatLabel(main, "format.days");
+        day = readFormatLabel(main, "format.day");
+        hours = readFormatLabel(main, "format.hours");
+        hour = readFormatLabel(main, "format.hour");
+        minutes = readFormatLabel(main, "format.minutes");
+        minute = readFormatLabel(main, "format.minute");
+        seconds = readFormatLabel(main, "format.seconds");
+        second = readFormatLabel(main, "format.second");
+        splitter = readFormatLabel(main, "format.splitter");
         formattedIntervalEnabled = main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.formatted");
         soundsAtIntervalsEnabled = main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.soundsAtIntervals.enabled");
         messagesAtIntervalsEnabled = main.getNHandler().getConfigurationHandler().getConfigFile().getBoolean("settings.messagesAtIntervals.enabled");
@@ -109,15 +110,20 @@
     }
 
     /**
-     * The map is cleared, then one MessageObject is made per direct child key only. The object
-     * goes into the map before its setters run, which is fine because the map holds that same
-     * instance. Missing booleans read false, missing duration reads 0, and missing text reads
-     * null.
+     * The map is cleared, then one MessageObject is made per direct child key that is itself a
+     * section. Plain values under "messages", such as the prefix, are skipped, and a missing
+     * "messages" section leaves the map empty. The object goes into the map before its setters
+     * run, which is fine because the map holds that same instance. Missing booleans read false,
+     * missing duration reads 0, and missing text reads null.
      */
     private void cacheMessageFeedback(ClearLagTimer main) {
         if (!messageMap.isEmpty()) messageMap.clear();
 
+        if (!main.getNHandler().getConfigurationHandler().getMsgFile().isConfigurationSection("messages")) return;
+
         for (String section : Objects.requireNonNull(main.getNHandler().getConfigurationHandler().getMsgFile().getConfigurationSection("messages")).getKeys(false)) {
+            if (!main.getNHandler().getConfigurationHandler().getMsgFile().isConfigurationSection("messages." + section)) continue;
+
             MessageObject message = new MessageObject();
             messageMap.put(section, message);
 
@@ -136,21 +142,47 @@
     }
 
     /**
-     * Volume and pitch are read as doubles and narrowed to float. Missing values read as 0 and a
-     * missing sound name as null.
+     * Volume and pitch are read as doubles and narrowed to float. Missing values read as 1.0 and
+     * a missing sound name as null. Plain values under "sounds" are skipped, and a missing
+     * "sounds" section leaves the map empty.
      */
     private void cacheSoundFeedback(ClearLagTimer main) {
         if (!soundMap.isEmpty()) soundMap.clear();
 
+        if (!main.getNHandler().getConfigurationHandler().getSoundsFile().isConfigurationSection("sounds")) return;
+
         for (String section : Objects.requireNonNull(main.getNHandler().getConfigurationHandler().getSoundsFile().getConfigurationSection("sounds")).getKeys(false)) {
+            if (!main.getNHandler().getConfigurationHandler().getSoundsFile().isConfigurationSection("sounds." + section)) continue;
+
             SoundObject sound = new SoundObject();
             soundMap.put(section, sound);
 
             sound.setEnabled(main.getNHandler().getConfigurationHandler().getSoundsFile().getBoolean("sounds." + section + ".enabled"));
             sound.setName(main.getNHandler().getConfigurationHandler().getSoundsFile().getString("sounds." + section + ".sound"));
-            sound.setVolume((float) main.getNHandler().getConfigurationHandler().getSoundsFile().getDouble("sounds." + section + ".volume"));
-            sound.setPitch((float) main.getNHandler().getConfigurationHandler().getSoundsFile().getDouble("sounds." + section + ".pitch"));
+            sound.setVolume(readSoundLevel(main, "sounds." + section + ".volume"));
+            sound.setPitch(readSoundLevel(main, "sounds." + section + ".pitch"));
         }
+    }
+
+    /**
+     * Reads a time-format label, turning a missing key into an empty string so that the
+     * formatter's isEmpty checks never meet null. Values found in the file or its defaults are
+     * returned unchanged.
+     */
+    private String readFormatLabel(ClearLagTimer main, String path) {
+        String label = main.getNHandler().getConfigurationHandler().getConfigFile().getString(path);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * Reads a volume or pitch value, falling back to 1.0 when the key is absent so that a sound
+     * entry without it still plays at normal level instead of silently at 0. An explicit 0 in
+     * the file is kept.
+     */
+    private float readSoundLevel(ClearLagTimer main, String path) {
+        if (!main.getNHandler().getConfigurationHandler().getSoundsFile().contains(path)) return 1.0f;
+
+        return (float) main.getNHandler().getConfigurationHandler().getSoundsFile().getDouble(path);
     }
 
     /**
